When a sized image request fails, loadImage loads the plain path with its own copy of the fit-and-crop request it also uses for unsized loads. Keep that request in one place so the two cannot drift apart. What ends up on screen must not change.

The error callback in loadImage clears the view's background and then builds a Picasso request for imagePath with fit() and centerCrop() into imageView. The else branch further down builds exactly the same chain of five calls. Both express one rule: load the path as given, and fit and crop it to the view. Because the rule is written twice, a later change to the crop mode in one place could leave a fallback image framed differently from an image that is loaded without a size.

I want one private top-level function that takes the path and the view and holds this chain, with both places calling it. The load just above the else goes straight from load(imagePath) to into(imageView), without fit() or centerCrop(), so it is a different request and stays as it is. A flag that switches fitting on or off could cover all three loads, but it would hide that difference behind a boolean. Sharing only a half-built request would leave each place to finish it and would need another type in the signature. A function that does the whole load is the smaller step.

The path parameter has to be String?, because loadImage accepts a nullable path and the else branch hands it to Picasso without a check. Clearing the background belongs to the sized request's two callbacks and not to the shared load, so in the error callback it stays where it is, ahead of the call. Keeping the function private means the file offers nothing new to other code.

Take the path "photos/cover.jpg" after a failed sized request. Today onError sets the background to null and then loads "photos/cover.jpg" fitted and center-cropped; afterwards it does the same two things in the same order, the second through the shared function. For a null path in the else branch, load receives null both before and after. A test should pin down that a failed sized request and a load through the else branch both request the unchanged path with fit and center crop, and that, of these two, only the failure path clears the background.

@@ -43,11 +43,7 @@
                     // crop, so an image still appears when the resizing endpoint cannot serve it.
                     override fun onError(e: Exception) {
                         imageView.background = null
-                        Picasso.get()
-                            .load(imagePath)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView)
+                        loadFittedImage(imagePath, imageView)
                     }
                 })
         }
@@ -59,13 +55,18 @@
                 .load(imagePath)
                 .into(imageView)
         } else {
-            Picasso.get()
-                .load(imagePath)
-                .fit()
-                .centerCrop()
-                .into(imageView)
+            loadFittedImage(imagePath, imageView)
         }
     }
+}
+
+/** Loads the path as given, fitted and center-cropped to the view's measured bounds. */
+private fun loadFittedImage(imagePath: String?, imageView: ImageView) {
+    Picasso.get()
+        .load(imagePath)
+        .fit()
+        .centerCrop()
+        .into(imageView)
 }
 
 /** The same as loadImage(this, ...), for an image path as the receiver. */
